An index entry that has a stock name and code but no group name returns no title, so a list that draws entries by their title shows an empty row for it. Such an entry should be titled with its stock name and code, e.g. "上证指数 (SH000001)", or with whichever of the two it has. Entries with a group name must keep that name as their title.

The title of an entry is the group name and nothing else: getTitle returns this.groupName whatever the rest of the entry holds. That suits a group, but the same class also carries stockName and stockCode, and an entry that describes a single stock probably has no group name. For it the title is null, or an empty string if the data says so, and a row drawn from the title has no text even though the entry knows perfectly well what it is called.

I want getTitle itself to choose the text. The alternative is for each screen to test for a missing title and read getStockName instead, but that repeats one display rule in several places and defeats the purpose of a common title method. Filling groupName with the stock name would be worse, because getGroupName would then report a group that does not exist. Choosing at read time leaves the fields alone. The group name goes first, so any entry that has a title today keeps exactly that title, including one that also has a stock name.

For the stock text I put the name first and the code in brackets, since two indexes can have similar names and the code tells them apart. With groupName null, stockName "上证指数" and stockCode "SH000001", the present method returns null and the new one returns "上证指数 (SH000001)". With groupName "沪深指数" and the same stock fields, both return "沪深指数".

The partial cases need care so that no stray brackets or the word null reach the screen. A name without a code gives just the name, and a code without a name gives just the code. If the name and the code are the same string, it appears once, because "SH000001 (SH000001)" is only noise. If all three are null or empty, I return groupName as it stands, so a caller that treats a null title as "nothing to show" still gets null, and an empty group name still comes back empty. I use TextUtils.isEmpty so that null and "" count alike, which needs one import from the platform. A group name made only of spaces still counts as present; I leave that alone.

Tests should pin down the group name winning over the stock fields, the combined text, each half alone, the equal name and code, and the null and empty results when nothing is set. They need a real or simulated TextUtils, since the stubbed platform classes in a plain local unit test would not give meaningful answers. The program also holds this class in a ConfigHolder tied to zxzs_index_config.json. If that holder writes JSON from getters and not from fields, the derived title could end up in the file, so that still has to be checked. Any screen that relies on a null title to recognise a stock entry should be checked as well.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.dazhihui.ui.model.stock.FileInfo;
 
@@ -138,9 +139,33 @@
 		return this.stockName;
 	}
 
+	/**
+	 * The text a list shows for this entry. The group name comes first; an entry without one is
+	 * titled by its stock name and code. When none of them is set, the group name is returned as it
+	 * stands, null or empty.
+	 */
 	@Override
 	public String getTitle() {
-		return this.groupName;
+		if (!TextUtils.isEmpty(this.groupName)) {
+			return this.groupName;
+		}
+		String stockTitle = buildStockTitle();
+		return stockTitle != null ? stockTitle : this.groupName;
+	}
+
+	/**
+	 * Gives "name (code)", or only one of the two when the other is missing or the same. Returns
+	 * null when the entry has neither.
+	 */
+	private String buildStockTitle() {
+		if (TextUtils.isEmpty(this.stockName)) {
+			return TextUtils.isEmpty(this.stockCode) ? null : this.stockCode;
+		}
+		if (TextUtils.isEmpty(this.stockCode)
+				|| this.stockName.equals(this.stockCode)) {
+			return this.stockName;
+		}
+		return this.stockName + " (" + this.stockCode + ")";
 	}
 
 	public boolean isSelected() {
